When a drag starts on an unfocused node, the code that looks for something to focus spells out the same delegate search twice, once for the node itself and once for its children. The two copies differ only in variable names and nesting, and the kind mask 0x400 is repeated as a bare number in every check. A correction made in one copy can easily be missed in the other. The search rule should be stated once and used by both searches. The same node must receive focus as today, in the same search order.

The focus search runs when a drag has been recognised and `node.focused` is false. It starts at `node.head`, and when `current` becomes null it goes on to a second search over the children. Both searches need the same step: given a node that is not a `FocusableUiNode`, decide which node to try next. Today that step is written out in full in each search, deep inside nested loops, so a reader has to compare two long blocks to learn that they do the same thing.

The step itself is simple to state. If the node carries the 0x400 bit and is a `DelegatingUiNode`, its delegate chain is walked through `child`, and only delegates with the bit matter. A single match is tried directly. Two or more matches are all put into a `NodeVector`, and `popNode` picks one of them. With no match, `popNode` picks from whatever was stored earlier, and a null result means that this search has run out.

Comparing the two blocks, I find no intended difference. One works on `current` and `branches`, the other on `candidate` and `nested`. The counting, the handling of the first match, the lazy creation of the vector and the final `popNode` call are the same. That makes this a maintenance risk rather than a present bug: if someone changes how several delegates are ordered in one block, the head and the children start to follow different rules, and nothing in the code points that out.

I therefore move the step into one private function, `nextFocusCandidate`, which takes the node just visited and the vector of pending nodes and returns the next node or null. Each search keeps its own loop and its own `is FocusableUiNode` check, and replaces the long block with one assignment. The step needs nothing from the gesture or from the scope, so it does not have to be a suspend function and can be read on its own.

The more obvious alternative is a function that runs a whole scan, calls `requestFocus()` itself and reports success as a Boolean. I decide against it because the two loops leave in different ways. The children search uses `break@chainLoop` on success and `continue@stackLoop` on failure, while the head search falls into the `current == null` branch when it fails. Sharing only the step leaves that control flow alone, including the point at which the `isAttached` check runs.

The vector needs some thought, because today it is a nullable variable that is created only when a second matching delegate turns up. A function cannot hand a newly created vector back together with the next node without some wrapper type. I prefer to create `branches` once, before the search starts, and pass it in as a non-null value. The cost is one `NodeVector` with a 16-slot array when an unfocused node starts a drag, which is small and does not recur for each pointer event.

With that in place, `nested` is not needed either, because the children search can use `branches` too. This is safe only if the vector is empty when each scan begins. A scan that finds no target ends when `popNode` returns null, which happens only when nothing is pending. A scan that does find a target ends the whole search, so any nodes left in the vector are never looked at again. The comment above `branches` records this, since the reuse is not obvious from the declaration.

Passing an empty vector to `popNode` is not a new demand on it. Suppose today that a node has two matching delegates and neither leads to a focus target. Both are stored, both are taken out again, and then `popNode(branches)` is called on a vector that exists but is empty. The present loop relies on getting null there in order to move on. The new code meets the same situation more often, because the vector now exists from the start, but it asks for the same answer.

For a concrete case, take a head with `kindSet` 0x400 that is a `DelegatingUiNode` and not focusable itself, with delegates A, B and C whose kind sets are 0x400, 0x200 and 0x400. The present block sets `current` to A, skips B, and at C creates `branches`, stores A and then C, and leaves the choice to `popNode`. In the new function, `single` holds A, B is skipped, and at C both are added to `pending` in the same order. `popNode` therefore sees the same contents and makes the same choice.

The single-match case is the other one worth tracing. Let a child have `kindSet` 0x400 and one matching delegate D, which is a `FocusableUiNode`. Today `count` ends at 1, `candidate` is D, and `continue` returns to the loop condition, after which D gets focus. In the new code `nextFocusCandidate` returns `single`, which is D, and the same loop tests it next. The vector is not touched in either version.

It is tempting to shorten the function by always adding matches to `pending` and always calling `popNode`, since that gives the same result if `popNode` takes the most recently added node. It probably does, given its name, but I do not want this rewrite to rest on that. Keeping `count` and the direct return means that a single delegate is tried before anything stored earlier, whichever end `popNode` takes from. The function stays a faithful statement of the existing rule, only with one home.

The order with several delegates deserves a plain comment. The present comment says that the first node of kind 0x400 is focused, but with several matches the choice belongs to `popNode`, so the first delegate in the chain is not necessarily tried first. The `is FocusableUiNode` check also does not look at the kind bit at all. I reword the comment so that it describes the first focusable node the search finds, and I leave the order itself unchanged, because changing it would move focus to a different node for existing layouts.

The mask is the remaining repetition. The literal 0x400 stands in six conditions: the `aggregateChildKindSet` test that decides whether a chain is skipped, the test on `child`, and two in each copy of the step. They must all name the same bit, or the search would skip chains that it should scan. I give it one private constant, `FOCUS_KIND`, with the value 0x400. It is private to this source file, so no other code can come to depend on it, and the comparisons with 0 stay as they are.

Tests should pin down which node receives `requestFocus()` rather than how the step is built. Useful cases are a focusable head, a head with one matching delegate, a head with three delegates of which two match, and the same shapes below a child when the head offers no target. One more case should have two children, where the first one scanned has several matching delegates but no focus target and the second one has a target, because that exercises the reuse of `branches`. Every case should expect the node that the present code focuses.

@@ -8,6 +8,9 @@
  */
 package unnamed
 
+// Kind bit that the focus search looks for. Chains and delegates without it are skipped.
+private const val FOCUS_KIND = 0x400
+
 class NodeMeasureLoop(
     private val node: ScrollableBoxNode,
 ) {
@@ -77,9 +80,12 @@
             // consuming anything.
             if (dragEvent != null) {
                 if (!node.focused) {
-                    // Focuses the first node of kind 0x400 in this node or its delegates, else among its children
+                    // Focuses the first FocusableUiNode that the search finds in the head or its
+                    // delegates, else among its children. Both searches keep their pending
+                    // delegates in branches, which is empty again whenever a scan ends without
+                    // a focus target.
                     var current: UiNode? = node.head
-                    var branches: NodeVector? = null
+                    val branches = NodeVector(0, arrayOfNulls<UiNode>(16))
                     while (true) {
                         if (current == null) {
                             if (!node.head.isAttached) {
@@ -104,7 +110,7 @@
                                 val next = stack.removeAt(size - 1) as UiNode
                                 // When a node's aggregate kind set lacks the bit, its own chain is
                                 // skipped and only its children are pushed.
-                                if ((next.aggregateChildKindSet and 0x400) == 0) {
+                                if ((next.aggregateChildKindSet and FOCUS_KIND) == 0) {
                                     addChildren(stack, next)
                                     continue
                                 }
@@ -117,40 +123,14 @@
                                     if (child == null) {
                                         continue@stackLoop
                                     }
-                                    if ((child.kindSet and 0x400) != 0) {
-                                        var nested: NodeVector? = null
+                                    if ((child.kindSet and FOCUS_KIND) != 0) {
                                         var candidate: UiNode? = child
                                         while (candidate != null) {
                                             if (candidate is FocusableUiNode) {
                                                 candidate.requestFocus()
                                                 break@chainLoop
                                             }
-                                            if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingUiNode) {
-                                                var delegate = candidate.delegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            candidate = delegate
-                                                        } else {
-                                                            if (nested == null) {
-                                                                nested = NodeVector(0, arrayOfNulls<UiNode>(16))
-                                                            }
-                                                            if (candidate != null) {
-                                                                nested.add(candidate)
-                                                                candidate = null
-                                                            }
-                                                            nested.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            candidate = popNode(nested)
+                                            candidate = nextFocusCandidate(candidate, branches)
                                         }
                                         continue@stackLoop
                                     }
@@ -166,32 +146,7 @@
                             current.requestFocus()
                             break
                         }
-                        if ((current.kindSet and 0x400) != 0 && current is DelegatingUiNode) {
-                            var delegate = current.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (branches == null) {
-                                            branches = NodeVector(0, arrayOfNulls<UiNode>(16))
-                                        }
-                                        if (current != null) {
-                                            branches.add(current)
-                                            current = null
-                                        }
-                                        branches.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        current = popNode(branches)
+                        current = nextFocusCandidate(current, branches)
                     }
                 }
 
@@ -219,4 +174,35 @@
             }
         }
     }
+
+    // Picks the node that the focus search tries after visited. A single matching delegate of
+    // visited is returned directly. Several matching delegates are all added to pending, in chain
+    // order. In that case, and when no delegate matches, popNode picks the next node from pending.
+    // The result is null once nothing is left to try.
+    private fun nextFocusCandidate(visited: UiNode, pending: NodeVector): UiNode? {
+        if ((visited.kindSet and FOCUS_KIND) != 0 && visited is DelegatingUiNode) {
+            var single: UiNode? = null
+            var count = 0
+            var delegate = visited.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and FOCUS_KIND) != 0) {
+                    count++
+                    if (count == 1) {
+                        single = delegate
+                    } else {
+                        if (single != null) {
+                            pending.add(single)
+                            single = null
+                        }
+                        pending.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (count == 1) {
+                return single
+            }
+        }
+        return popNode(pending)
+    }
 }
